Parsing of this key structure is loose, and malformed input gets through or fails with the wrong kind of error. A sequence with fewer than three elements ends in an index error. An untagged fourth element ends in a cast error. A fourth element under a tag other than 0 is accepted and later re-encoded under tag 0. Elements beyond the fourth are silently dropped.

Decoding should accept only the documented layout: three fields plus the optional sequence under explicit tag 0. Everything else should be rejected with an IllegalArgumentException that says what was wrong. That way a decoded value always re-encodes to the same bytes it was read from.

The private constructor is the only place where an ASN1Sequence becomes this structure, and it trusts its input almost completely. It reads positions 0, 1 and 2 without checking the size first. It casts position 3 to ASN1TaggedObject whenever the size exceeds three, and it never looks at the tag number. After that it stops reading, so anything further along is dropped. The header comment promises that toASN1Primitive writes the fields back in the order the constructor reads them, but that promise holds only for well-formed input.

Three concrete inputs show the gaps.

First, a sequence of just an object identifier and an octet string. It fails at seq.getObjectAt(2) with an ArrayIndexOutOfBoundsException, which callers catching IllegalArgumentException from getInstance will not expect.

Second, a sequence of object identifier, octet string, ASN1Integer 7 and a [1] tagged sequence. Today this decodes without complaint: taggedValue becomes the inner sequence and getTaggedValue returns it. When the value is encoded again, toASN1Primitive wraps it in a DERTaggedObject with tag 0. The bytes that come out are not the bytes that went in, and a reader expecting tag 0 to mean this field has been misled.

Third, a five-element sequence. It decodes, and the fifth element vanishes without a trace.

The underlying cause is that the constructor describes a shape informally in comments but enforces almost none of it. The fix belongs in the constructor, because both getInstance overloads funnel through it. Getting it right there covers raw bytes, plain sequences and tagged wrappers alike.

The layout is small and fixed: exactly three mandatory elements and at most one optional one. So the simplest faithful check is a size bound of three to four, raising IllegalArgumentException("bad sequence size: " + size) otherwise. I considered looping over every element after index 2 and dispatching on tag, as structures with several optional fields do. But there is only one optional field, and a loop would suggest an extensibility the format does not have. The size check also makes the old remark about ignored elements false, so that comment goes.

The fourth element gets its own small static helper, readTaggedValue. The constructor stays readable, and the error cases get clear messages. If the element is not an ASN1TaggedObject, the helper throws an IllegalArgumentException naming the class it found, instead of letting the cast throw ClassCastException. If the tag number differs from the expected one, it throws "unknown tag number: " with that number. Only then does it call ASN1Sequence.getInstance(tagged, true), exactly as today, so the explicit-tagging behaviour is unchanged. When the content under the tag is not a sequence, that call already throws IllegalArgumentException on its own, which fits the same contract.

I check the tag with getTagNo only. Tag-class accessors vary across BouncyCastle releases, and I don't want this to depend on a particular version beyond what the file already uses. An explicit-versus-implicit check has the same version concern, so I leave explicitness to getInstance as before.

The tag number 0 now appears in two places, the parse check and the encode call in toASN1Primitive. I introduce one private constant for it so the two cannot drift apart. The round-trip guarantee is the whole point of the work, and a shared constant is what keeps the guarantee honest. The comment in toASN1Primitive stays accurate but should refer to the same tag check, and the header comment should say what is now rejected.

Nothing changes for well-formed data. A three-element sequence still leaves taggedValue null. A four-element sequence whose last element is an explicit [0] sequence still yields the same inner sequence. Encoding is byte-for-byte identical, because toASN1Primitive still builds a DERSequence of the same four elements with DERTaggedObject(true, 0, ...). The third element keeps its "no type check" treatment; tightening that would go beyond this structure's documented contract.

Existing callers build an instance through the public constructor with an object identifier, an octet string, an ASN1Integer 7 and a sequence. They pass it through getInstance and read back the second and tagged values. getInstance returns such an instance directly without reparsing, so those expectations hold. A round trip through getEncoded and getInstance would also still pass, since the encoding is a valid four-element sequence with tag 0.

The public constructor does no validation. I leave it that way, because the task is about decoding untrusted structure, not about construction. I do document there that taggedValue may be null and is written under explicit tag 0, since that is the contract decoding now enforces. I also note on getTaggedValue that it returns null when the optional element is absent.

Tests should pin down each rejection with its exception type: a two-element sequence, a five-element sequence, an untagged fourth element such as a bare DERSequence, and a [1] tagged fourth element. Each must throw IllegalArgumentException. A [0] tagged element whose content is not a sequence should also throw IllegalArgumentException. On the positive side, a three-element sequence should decode with a null tagged value. Encoding a full instance and decoding its bytes should reproduce an equal encoding, which is the property the tag-number check now protects.

@@ -1,8 +1,10 @@
 /*
  * ASN.1 sequence model with an object identifier, an octet string, a further element and an
  * optional sequence carried under explicit tag 0. Parsing goes through getInstance, which reuses
- * an existing instance or wraps anything ASN1Sequence accepts. toASN1Primitive writes the fields
- * back in the order the private constructor reads them.
+ * an existing instance or wraps anything ASN1Sequence accepts. Sequences with fewer than three or
+ * more than four elements, or whose fourth element is not tagged with tag 0, are rejected with an
+ * IllegalArgumentException. toASN1Primitive writes the fields back in the order the private
+ * constructor reads them, so every accepted input re-encodes to the same structure.
  */
 package com.pd.sdk;
 
@@ -24,21 +26,49 @@
     private ASN1Encodable secondValue;
     private ASN1Sequence taggedValue;
 
+    // Tag number of the optional sequence, shared by parsing and encoding.
+    private static final int TAGGED_VALUE_TAG = 0;
+
     private TaggedKeyStructure(
             ASN1Sequence seq)
     {
+        if (seq.size() < 3 || seq.size() > 4)
+        {
+            throw new IllegalArgumentException("bad sequence size: " + seq.size());
+        }
+
         this.identifier = ASN1ObjectIdentifier.getInstance(seq.getObjectAt(0));
         this.firstValue = ASN1OctetString.getInstance(seq.getObjectAt(1));
         // The third element is kept as-is, with no type check.
         this.secondValue = (ASN1Encodable)seq.getObjectAt(2);
-        // A fourth element is read as an explicitly tagged sequence, and a fourth element that is
-        // not tagged fails the cast. Elements after the fourth are ignored.
+        // An optional fourth element must be the sequence carried under explicit tag 0.
         if (seq.size() > 3)
         {
-            this.taggedValue = ASN1Sequence.getInstance((ASN1TaggedObject)seq.getObjectAt(3), true);
+            this.taggedValue = readTaggedValue(seq.getObjectAt(3));
         }
     }
 
+    private static ASN1Sequence readTaggedValue(
+            ASN1Encodable element)
+    {
+        if (!(element instanceof ASN1TaggedObject))
+        {
+            throw new IllegalArgumentException("optional element is not tagged: "
+                    + element.getClass().getName());
+        }
+
+        ASN1TaggedObject tagged = (ASN1TaggedObject)element;
+        if (tagged.getTagNo() != TAGGED_VALUE_TAG)
+        {
+            throw new IllegalArgumentException("unknown tag number: " + tagged.getTagNo());
+        }
+
+        return ASN1Sequence.getInstance(tagged, true);
+    }
+
+    /**
+     * taggedValue may be null; when present it is written under explicit tag 0.
+     */
     public TaggedKeyStructure(
             ASN1ObjectIdentifier identifier,
             ASN1OctetString firstValue,
@@ -89,14 +119,17 @@
 
         if (taggedValue != null)
         {
-            // Explicit tagging here matches the getInstance(tagged, true) read during parsing, so
-            // encoding and decoding round-trip.
-            v.add(new DERTaggedObject(true, 0, taggedValue));
+            // Explicit tagging and the shared tag number match the checks made during parsing,
+            // so encoding and decoding round-trip.
+            v.add(new DERTaggedObject(true, TAGGED_VALUE_TAG, taggedValue));
         }
 
         return new DERSequence(v);
     }
 
+    /**
+     * Returns the optional sequence under tag 0, or null when it is absent.
+     */
     public ASN1Sequence getTaggedValue() {
         return taggedValue;
     }
